The region helper can turn a province name back into its code, but there is no way to do the same for a city or a county. A screen that only has a typed or stored address, such as "北京市东城区", can recover the province code and nothing below it. To get the lower codes it has to walk the nested province, city and county lists by hand. We want matching name-to-code lookups for cities and counties that behave like the existing province lookup. Each should be scoped to its parent region, because city and county names repeat across the country.

The class builds one table from the XML asset. It holds a list of province maps, a list of city lists aligned with it index for index, and, inside each city map, a county list under "area". getPositionNameById goes from codes to names level by level. getProvinceCode goes the other way only for the top level. It takes the first province whose name is contained in the given text and converts its code with StringUtil.toLong, returning 0 when nothing matches. That containment rule is what lets a whole address be passed in. There is no counterpart for cities or counties, so a caller that knows the province code and has the address text cannot get the city or county code without going through getCity() itself.

I want two public lookups, getCityCode and getCountyCode, that mirror getProvinceCode. They use the same containment rule, the same first-in-file-order choice, the same 0 for no match and the same StringUtil.toLong conversion. The one real difference is scope. City and county names are not unique nationally, since plenty of provinces have a county with the same short name. A name-only search over the whole tree would therefore return whichever comes first in the file. Both methods take the parent codes the caller already has, getCityCode(province_code, text) and getCountyCode(province_code, city_code, text), and search only that branch. The parent is identified by code rather than by name because codes are what the app stores and passes around, and because getPositionNameById already works this way.

One alternative is to extend getProvinceCode to return a triple of codes. That would change a public signature that may be relied on, and it would force a new result type onto a class that has used plain longs and maps until now. Another is to reuse getCityIndex, but that matches a province by exact name, which is the wrong key here. So I will add a private indexOfProvinceCode that compares the stored code string against String.valueOf(province_code), the same comparison getPositionNameById already uses. I will also add a private codeOfContainedName that scans a list of maps for the first name contained in the text. County maps are stored as HashMap<String, String> but read back through the same unchecked cast to ArrayList<HashMap<String, Object>> that getPositionNameById uses, so one helper serves both levels.

For edge cases, an unknown province code or city code gives 0, the same as getProvinceCode's no-match result. The parser adds a province when its start tag opens but adds the matching city list only when the end tag closes. A parse error caught and swallowed in init() can therefore leave city shorter than province. The new public methods check p_index against this.city.size() before indexing, so they return 0 instead of throwing. A null text throws, exactly as getProvinceCode does with a null argument, and I keep that behaviour consistent rather than special-casing it.

Containment has one subtlety, the same one getProvinceCode already accepts. If one county's name is a substring of another's within the same city, the earlier one in the file wins. The data probably also holds "不限" placeholder entries. Those only match text that literally contains "不限", which address text normally does not.

Here is an example from the data the existing test relies on. Province 110000 is "北京", city 110100 has the same name, and county 110101 is "东城区". Today getProvinceCode("北京市东城区") gives 110000, and there is no call that yields 110100 or 110101. With the new methods, getCityCode(110000, "北京市东城区") gives 110100 and getCountyCode(110000, 110100, "北京市东城区") gives 110101. getCityCode(999999, "北京市东城区") gives 0 because the province code is unknown. getCountyCode(110000, 110100, "上海") gives 0 because no county name occurs in the text.

Nothing else changes. getPositionNameById, getProvince, getCity, getCityIndex and getProvinceCode keep their signatures and results, so the selection screen's use of the lists and the level-3 name test still behave the same. The header comment currently says that only getProvinceCode maps names back to codes, so it needs updating to mention the two new lookups and their scoping.

A test should use the Robolectric application as the existing one does. It should check that the Beijing address resolves to 110100 and 110101. It should check that an unknown province code and a text with no matching county both give 0. It should also check that a county name is not found when the wrong city code is passed, which is the scoping behaviour that motivates the parent codes.

@@ -4,7 +4,8 @@
  * read only memory. The province list and the list of city lists are kept index-aligned, and every
  * city map holds its county maps under "area". getPositionNameById resolves the codes level by
  * level and formats the names for one of several display levels. getProvinceCode maps a name back
- * to a code.
+ * to a code. getCityCode and getCountyCode do the same one level down, searching only inside the
+ * province (and city) given by code, because lower-level names repeat across provinces.
  */
 package com.belredor.deliveryuser.utils;
 
@@ -249,6 +250,31 @@
     }
 
     /**
+     * Index of the province whose stored code equals the given code, or -1.
+     */
+    private int indexOfProvinceCode(long province_code) {
+        for (int i = 0; i < this.province.size(); i++) {
+            if (this.province.get(i).get("code").equals(String.valueOf(province_code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the first entry (city or county map) whose name is contained in the text, or 0.
+     */
+    private long codeOfContainedName(ArrayList<HashMap<String, Object>> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i).get("name");
+            if (text.contains(String.valueOf(name))) {
+                return StringUtil.toLong(String.valueOf(list.get(i).get("code")));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The live internal list is returned, so changes made by a caller affect every holder of the
      * singleton.
      */
@@ -275,6 +301,17 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 通过城市名称反找城市代码，只在给定省份代码的城市中查找。未找到时返回0。
+     */
+    public long getCityCode(long province_code, String cityName) {
+        int p_index = indexOfProvinceCode(province_code);
+        if (p_index == -1 || p_index >= this.city.size()) {
+            return 0;
+        }
+        return codeOfContainedName(this.city.get(p_index), cityName);
     }
 
     public long getProvinceCode(String provice) {
@@ -291,4 +328,22 @@
         }
         return provinceCode;
     }
+
+    /**
+     * 通过区县名称反找区县代码，只在给定省份和城市代码下查找。未找到时返回0。
+     */
+    public long getCountyCode(long province_code, long city_code, String countyName) {
+        int p_index = indexOfProvinceCode(province_code);
+        if (p_index == -1 || p_index >= this.city.size()) {
+            return 0;
+        }
+        ArrayList<HashMap<String, Object>> citylist = this.city.get(p_index);
+        for (int i = 0; i < citylist.size(); i++) {
+            if (citylist.get(i).get("code").equals(String.valueOf(city_code))) {
+                ArrayList<HashMap<String, Object>> arealist = (ArrayList<HashMap<String, Object>>) citylist.get(i).get("area");
+                return codeOfContainedName(arealist, countyName);
+            }
+        }
+        return 0;
+    }
 }
